The view is named as a thumbnail view, but it cannot actually load a thumbnail. One setter decodes the whole image at full resolution. The other scales only by screen width, so a large photo shown in a small list cell still costs a big bitmap. A field holding a thumbnail size of 80 already exists, but nothing reads it. I want a way to load an image subsampled so that both its width and its height come down toward a thumbnail size, and a way to change that size from 80. The two existing setters must behave exactly as they do today.

Today the view offers two ways to start a download, and both follow the same pattern. setUrlImageDrawable calls GetImageFromURL, which sets inSampleSize to 1, so the bitmap keeps every pixel of the source. setOriginUrlImageDrawable1 stores a screen width in SCREEN_WIDTH and calls GetOriginImageFromURL. That method decodes the bounds first and then divides the original width by three quarters of that screen width. Each setter then stores the result in m_bitmap and posts COMPLETE or FAILED to imageLoadedHandler.

Neither path gives a thumbnail. The class name says thumb, and there is an int mImgeSize set to 80 sitting right after the handler, but no code reads it. A caller showing small previews in a list has only two choices. It can decode the full image, or it can pass some fake "screen width" to the origin setter. The origin setter only looks at outWidth, though. A tall, narrow image is never reduced by its height, so it can still decode into a large bitmap. With many of these views alive at once, that memory adds up, and that is the real cost of the gap.

What I want is a third setter that decodes toward mImgeSize in both dimensions, plus a setter for that size. The new setter copies the thread-and-handler pattern of the other two, so results still go through imageLoadedHandler and the fallback resource behaves the same. I also keep mImgeSize as it stands, with its name and its default of 80. Code elsewhere may rely on it, and the default is a sensible thumbnail edge.

For the decode itself I reuse the structure of GetOriginImageFromURL. It opens the URL with inJustDecodeBounds, closes the stream, opens it again and decodes with a computed inSampleSize. The ratio logic in that method is "1 unless the original exceeds the target, then original divided by target". I lift that into a small static helper, computeSampleSize, and have GetOriginImageFromURL call it. That way both decoders share one definition of the ratio. The origin path computes exactly what it did before: the comparison and the integer division are the same, and they still run inside that method's try block. One case worth noting is SCREEN_WIDTH of 0. TARGET_WIDTH is then 0, the division throws ArithmeticException, and the catch still turns that into a null bitmap as before.

The thumbnail decoder calls the helper twice, once with outWidth and once with outHeight, and takes the larger result with Math.max. Taking the larger ratio means the side that is furthest over the limit decides, so neither side stays far above thumbSize. I pick this over the width-only rule of the origin path because a thumbnail is usually a fixed square cell, where height matters as much as width. I also prefer it over scaling after decoding with a second bitmap, because that would still allocate the full-size bitmap first. Avoiding that allocation is the whole point.

There is a threading detail. The origin setter writes SCREEN_WIDTH on the caller's thread and the worker reads the field later. If the setter is called again before the worker reads it, the worker can pick up a newer value. For the thumbnail setter I avoid that by copying mImgeSize into a final local before the thread is created and passing it as a parameter to GetThumbImageFromURL. A later setThumbSize then cannot change a download that is already running. That is simpler to reason about than the field-based approach, and it leaves SCREEN_WIDTH untouched.

setThumbSize accepts only positive values and ignores anything else. A size of zero would make computeSampleSize divide by zero for every image wider than zero pixels, and a negative size would yield negative sample sizes. Ignoring those keeps mImgeSize at a usable value. Ignoring instead of throwing matches how quietly the rest of the class treats bad input, since every failure ends up as a fallback image, when one is set, rather than an exception.

Now some examples. Take a 640 by 480 image with the default size of 80. The width ratio is 640 / 80 = 8 and the height ratio is 480 / 80 = 6, so the sample size is 8 and the decode is about 80 by 60. Under the present lines, setUrlImageDrawable gives the full 640 by 480. setOriginUrlImageDrawable1 with 1080 gives a target of 810, and because 640 is not above 810 the ratio is 1, so again 640 by 480. A second example is a 300 by 2000 strip. Width gives 300 / 80 = 3 and height gives 2000 / 80 = 25, so the sample size is 25 and the height ends up near 80. The origin path at 1080 would leave it at full size because only the width is checked.

BitmapFactory treats inSampleSize as a hint. On many platform versions it rounds the value down to a power of two, so the 25 above probably decodes with 16, giving roughly 125 pixels of height instead of 80. The setter therefore gets toward the thumbnail size, not exactly to it, which is the same kind of approximation the origin setter already makes. I say this in the comments rather than promising exact dimensions, and the view's scale type can handle the rest.

Edge cases in the bounds pass work the same as in the origin path. If the URL returns something that is not an image, outWidth and outHeight stay at -1. Both ratios are then 1, the second decode returns null, and the result arrives as COMPLETE with a null bitmap. The handler falls back to m_iNoImageResource when one is set. Network exceptions are caught inside GetThumbImageFromURL, printed, and also end as a null bitmap. So the thumbnail path fails exactly as the other two do.

Some parts stay as they are. The class comment at the top currently says there are two setters, which will no longer be true, so I rewrite it to describe all three and to mention the 80 pixel default. I also give mImgeSize a short doc comment saying what it now controls and that it is copied at the start of each request. The shared m_bitmap and the fact that overlapping requests can overwrite each other are unchanged. That is a separate concern and applies equally to the existing setters.

A test should check the sample size arithmetic through computeSampleSize and the thumbnail decoder. Cases worth covering: equal or smaller sides give 1; 640 by 480 at 80 gives 8; the tall strip takes the height ratio; setThumbSize with 0 or a negative number leaves 80 in place. It should also confirm that the origin path still yields 2 for a 2000 pixel wide image at a screen width of 1080, as its existing comment states.

@@ -2,8 +2,10 @@
  * Loads an image from a URL on a background thread and shows it in this ImageView, falling back to
  * a resource id when nothing can be shown. Each setter starts a new thread that stores the decoded
  * bitmap in m_bitmap and then posts COMPLETE or FAILED to imageLoadedHandler, whose callback
- * applies the result to the view. One setter decodes at full resolution; the other first reads
- * only the image bounds and subsamples toward three quarters of a given screen width.
+ * applies the result to the view. One setter decodes at full resolution; a second first reads
+ * only the image bounds and subsamples toward three quarters of a given screen width; a third
+ * also reads the bounds first and subsamples so that both width and height come down toward the
+ * thumbnail size, 80 px unless changed with setThumbSize.
  */
 package com.brilalor.ginie.util;
 
@@ -71,8 +73,36 @@
 		thread.start();
 	}
 
+	/**
+	 * Loads the image subsampled toward the current thumbnail size in both dimensions. The size is
+	 * read once here, so a later setThumbSize does not affect a download already started.
+	 */
+	public void setThumbUrlImageDrawable(final String imageUrl) {
+		final int thumbSize = mImgeSize;
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					m_bitmap = GetThumbImageFromURL(imageUrl, thumbSize);
+					imageLoadedHandler.sendEmptyMessage(COMPLETE);
+				} catch (Exception e) {
+					imageLoadedHandler.sendEmptyMessage(FAILED);
+				}
+			}
+		};
+		thread.start();
+	}
+
 	public void setNoImageResource(int iResourceId) {
 		m_iNoImageResource = iResourceId;
+	}
+
+	/**
+	 * Sets the edge length in pixels that setThumbUrlImageDrawable aims for; values of 0 or less
+	 * are ignored and the previous size is kept.
+	 */
+	public void setThumbSize(int iSize) {
+		if (iSize > 0)
+			mImgeSize = iSize;
 	}
 
 	private static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException {
@@ -107,6 +137,10 @@
 			return true;
 		}
 	});
+	/**
+	 * Thumbnail edge length in pixels used by setThumbUrlImageDrawable; copied when each request
+	 * starts.
+	 */
 	int mImgeSize = 80;
 	private Bitmap GetImageFromURL(String strImageURL) {
 		Bitmap bitmap = null;
@@ -138,9 +172,7 @@
 			// Integer math: a screen width of 1080 gives 1080 - 270 = 810, and a 2000 px wide
 			// image then gives ratio 2000 / 810 = 2, decoding at half size.
 			final int TARGET_WIDTH = SCREEN_WIDTH - SCREEN_WIDTH/4;
-			int ratio = 1;
-			if (widthOriginal > TARGET_WIDTH)
-				ratio = widthOriginal / TARGET_WIDTH;
+			int ratio = computeSampleSize(widthOriginal, TARGET_WIDTH);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = ratio;
@@ -152,4 +184,46 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Integer sample size that brings original down toward target: 1 when original does not
+	 * exceed target, otherwise original / target. A target of 0 with a larger original throws
+	 * ArithmeticException, which the callers catch.
+	 */
+	private static int computeSampleSize(int original, int target) {
+		int ratio = 1;
+		if (original > target)
+			ratio = original / target;
+		return ratio;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the larger of the width and height sample sizes,
+	 * so the side furthest above thumbSize decides. A 640 x 480 image at size 80 gives
+	 * max(8, 6) = 8 and decodes at about 80 x 60. The decoder may round the sample size down to a
+	 * power of two, so the result only approaches thumbSize.
+	 */
+	private Bitmap GetThumbImageFromURL(String strImageURL, int thumbSize) {
+		Bitmap bitmap = null;
+		try {
+			// decode image size
+			BitmapFactory.Options optnsSizeOnly = new BitmapFactory.Options();
+			optnsSizeOnly.inJustDecodeBounds = true;
+			InputStream in = (InputStream) new URL(strImageURL).getContent();
+			BitmapFactory.decodeStream(in, null, optnsSizeOnly);
+			in.close();
+
+			int ratio = Math.max(computeSampleSize(optnsSizeOnly.outWidth, thumbSize),
+					computeSampleSize(optnsSizeOnly.outHeight, thumbSize));
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = ratio;
+			in = (InputStream) new URL(strImageURL).getContent();
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
